The update gap and the update time range are stored as plain integers in preferences, but nothing in the app's shared constants says which values are valid. A value left over from an older version, or a damaged one, gets used as it is. I want one shared place that turns any stored gap or range into a known value and falls back to the existing defaults otherwise.

Right now the constants class defines the allowed update gaps: UPDATE_GAP_CLOSE (0), the one-, two-, four-, six- and twelve-hour values, and DEFAULT_UPDATE_GAP at two hours. It also defines the three time-range types, TYPE_UPDATE_ALL_DAY (0), TYPE_UPDATE_DAYTIME (1) and TYPE_UPDATE_NIGHTTIME (2). These are stored under KEY_UPDATE_GAP and KEY_UPDATE_TIME_RANGE. The class only names the values, though. It gives no way to tell whether an integer read back from preferences is one of them. Each reader probably has to guess on its own, or it just trusts the stored number. A stored gap of 3 or a range type of 5 would then flow on into scheduling with no defined meaning.

The natural home for that rule is next to the constants it depends on. Each place that reads the preference should not carry its own list. I'll add two small static helpers. The gap helper checks its argument against a private array of the known gaps. It returns the argument unchanged when it matches and DEFAULT_UPDATE_GAP otherwise. The range helper keeps TYPE_UPDATE_DAYTIME and TYPE_UPDATE_NIGHTTIME and maps everything else to TYPE_UPDATE_ALL_DAY, which is the 0-valued "no restriction" type. Another option would be to throw on an unknown value. But a bad preference is not a programming error, and the user should keep getting updates, so falling back to a default is kinder. I keep the array private so no caller can change it.

One edge case is UPDATE_GAP_CLOSE. Its comment notes that it is not among SettingConstants.UPDATE_FREQUENCY_SETS. Here, though, it is a defined gap meaning "no periodic update". If the helper rewrote a stored 0 to two hours, it would quietly switch updates back on for someone who turned them off. So 0 counts as valid in the gap set. DEFAULT_UPDATE_GAP itself is in the set, which means the default passes through unchanged. Negative values and large values like 24 are not in the set, so they fall back to the default.

No existing constant, key string or value changes. Stored preferences keep their format, and the helpers only interpret what they read. Nothing has to call the helpers yet. Callers that read KEY_UPDATE_GAP or KEY_UPDATE_TIME_RANGE can adopt them one at a time, which probably still has to be done in the settings and update-service code. A test should pin down the cases below: every listed gap maps to itself, 0 stays 0, 3 and -1 become 2, types 0 to 2 map to themselves, and 3 and -1 become 0.

For example, a stored gap of 12 gives 12 today and 12 afterwards. A stored gap of 3 is used as 3 today, a three-hour cadence that no setting offers. Afterwards it becomes 2. A stored range type of 5 has no matching branch anywhere today. Afterwards it reads as TYPE_UPDATE_ALL_DAY, so updates run all day.

@@ -80,6 +80,27 @@
     public static final int DEFAULT_UPDATE_GAP = 2;
 
     /**
+     * Update gaps that a stored KEY_UPDATE_GAP value may hold, including UPDATE_GAP_CLOSE.
+     */
+    private static final int[] UPDATE_GAP_SETS = {
+            UPDATE_GAP_CLOSE, UPDATE_GAP_EVERY_ONE_HOUR, UPDATE_GAP_EVERY_TOW_HOURS,
+            UPDATE_GAP_EVERY_FOUR_HOURS, UPDATE_GAP_EVERY_SIX_HOURS, UPDATE_GAP_EVERY_TWELVE_HOURS
+    };
+
+    /**
+     * Returns the given gap if it is one of the known update gaps, or DEFAULT_UPDATE_GAP for any
+     * other value, such as one read from damaged or outdated preferences.
+     */
+    public static int normalizeUpdateGap(int gap) {
+        for (int known : UPDATE_GAP_SETS) {
+            if (known == gap) {
+                return gap;
+            }
+        }
+        return DEFAULT_UPDATE_GAP;
+    }
+
+    /**
      * 15 * 60 * 1000 = 900,000 ms, a quarter of the one-hour value SettingConstants gives under
      * the same name.
      */
@@ -90,6 +111,17 @@
     public static final int TYPE_UPDATE_DAYTIME = 1;
 
     public static final int TYPE_UPDATE_NIGHTTIME = 2;
+
+    /**
+     * Returns the given range type if it is TYPE_UPDATE_DAYTIME or TYPE_UPDATE_NIGHTTIME, or
+     * TYPE_UPDATE_ALL_DAY for any other value.
+     */
+    public static int normalizeUpdateTimeRange(int type) {
+        if (type == TYPE_UPDATE_DAYTIME || type == TYPE_UPDATE_NIGHTTIME) {
+            return type;
+        }
+        return TYPE_UPDATE_ALL_DAY;
+    }
 
     public static final String KEY_RANGE_BEGIN_HOUR = "range_begin_hour";
 
